Foreground tracking in the application class is tied to reporting. While no device id exists, starting an activity never sets `isForeground`, so the flag says "background" while the app is plainly on screen. A cold launch also posts two app-rouse reports: the launch report (type 0 or 2) and, right after it, a type 1 wake-up for the very first activity start, which counts the same session twice. The flag should reflect visibility on its own. The first foreground entry after launch should not be reported again. Later returns should still send type 1.

Today the lifecycle callback in onActivityStarted opens with a deviceId check. When `CooperationUtils.deviceId` is null it raises activityCount and returns at once. It never reaches the branch that sets isForeground to true. onActivityStopped, by contrast, lowers the count and sets isForeground to false when the count reaches zero, with no regard to the device id. So with a null device id the flag can only be false, even while an activity is visible. The comment above the check says this outright ("isForeground is left unchanged"). The public field still claims to track the foreground, and tests read it through `app.isForeground`. Visibility and reporting are two separate concerns that happen to share one if statement.

The second problem is also documented in the code. The comment in onActivityStarted notes that at cold launch the first activity start lands in the count-is-zero branch, "so a type 1 report follows the type 0 or 2 report from sendFirstUUID". sendFirstUUID runs in onCreate before the callbacks are registered and posts the launch report. Then the launcher activity starts, the count goes from zero to one, and a second post goes to the same appRouse endpoint with type 1. Any server-side tally of sessions or wake-ups therefore counts every cold start twice.

Take a fresh install. Under the present lines, onCreate posts type 2 with a new UUID, U01, os and appVersion. Moments later the first onActivityStarted posts type 1 with the same UUID, os and appVersion. That is two requests for one launch. Under the new lines only the type 2 request goes out. If the user then presses home, the count drops to zero and isForeground becomes false. Coming back raises the count from zero again and posts type 1, exactly as today. A second example: stored preferences where isFirstSendUUID is already false but no UUID is saved. Today deviceId is null, the launch report goes out with a null deviceId, and isForeground stays false for the whole life of the process. With the new lines the launch report is unchanged, no type 1 is ever sent (nothing identifies the device), but isForeground becomes true on the first start and false when the last activity stops.

I restructure onActivityStarted so it first decides whether this start enters the foreground: the count was zero before it. It raises the count unconditionally and returns early for any start that is not an entry. For an entry it sets isForeground to true, and only then asks whether to report. Doing the count and flag first removes the old special case where the null-deviceId path had to duplicate the increment to keep stops balanced. Every start now raises the count exactly once, on one line. Raising the count before rather than after the report makes no difference, because the request is asynchronous and nothing between the two reads the count.

To suppress the duplicate at launch I add a private boolean to the class. sendFirstUUID sets it right before it posts the launch report. The callback clears it on the first foreground entry and skips the report for that entry. I considered comparing timestamps, treating a start within a short window of onCreate as part of the launch. But that brings in an arbitrary threshold the code has no basis for. The plain rule is easier to reason about: the first foreground entry of the process belongs to the launch report. The flag is checked before the deviceId test, so it is cleared even when no device id exists. Otherwise a later return with a device id would wrongly be swallowed. In practice the device id cannot appear later in the same process, but the order keeps the rule simple.

There is one edge case I accept on purpose. A process can be started with no activity at all, for example by a push receiver. Then the launch report goes out at process start, and the user may open the app much later. That first opening is not reported as type 1. It is still the first foreground entry of the process the launch report already announced, so I count it as the same session. The flag is set only inside the `settings != null` block, so if no report was posted nothing is suppressed.

Both posts build nearly the same JSON and attach identical logging callbacks. The launch report also carries U01; the wake-up report does not. Rather than keep two copies of the anonymous NBBaseTaskCallback and the startRequest call, I move the payload and request into one private method. It takes the type and a boolean for U01, so each caller sends exactly the keys it sends today. The method keeps jsonData final so the callbacks can still capture it for the "上传成功" and "上传失败" log lines. The endpoint string appears once instead of twice, and the logging tag stays `LogManager.class.getSimpleName()`.

With the payload built in the helper, sendFirstUUID no longer needs its own JSONObject. The two branches now only decide the type: 2 on first run and 0 afterward. So I replace the local JSONObject with an int that both branches assign, which keeps definite assignment obvious. The rest of those branches stay as they are: the survey flag, UUID creation, the synchronous commit and reading the stored UUID. The comment about commit happening before deviceId is published and the report sent is still true.

The payload keys and values do not change. type, deviceId, os and appVersion go into both reports, and U01 only into the launch report. fastjson's default JSONObject is backed by an unordered map, and the helper inserts type first, as today, so the server receives the same JSON. The endpoint and the null arguments to startRequest are the same as today.

Some comments would become false and need mending. The class header says wake-up reports go out whenever the count rises from zero with a device id, and that the launch report is separate. It must now say that the first such rise after launch is covered by the launch report, and that the foreground flag is kept regardless of device id. The javadoc on isForeground describes the old coupling to deviceId and has to describe plain visibility instead. The comments inside onActivityStarted are replaced with ones that match the new order. The sendFirstUUID javadoc should mention that it arms the suppression of the first wake-up report.

onActivityStopped needs no change. It already lowers the count and clears isForeground at zero, and its comment about the next start counting as a return to the foreground is still correct. The else-branch comment in sendFirstUUID, that a missing UUID makes onActivityStarted skip every foreground report, also stays true under the new lines.

One thing I would check is the tests. They call `app.onCreate()` again on an application that has already been created. That re-runs sendFirstUUID, which re-arms the flag, and registers a second set of callbacks. Any test that counts type 1 requests after a fresh onCreate should expect the first foreground entry to post nothing. A test that asserts isForeground false while an activity is started with a null deviceId would be pinning the old behaviour and would now see true. That is the intended difference.

The tests I would write pin down a few things. After onCreate and a single activity start, exactly one appRouse request has been made, with type 0 or 2, and isForeground is true. After that activity stops and a new one starts, a type 1 request follows and isForeground goes false then true. With preferences whose flag is false and UUID is absent, starting an activity sets isForeground to true and sends no type 1. Two activities overlapping in start and stop keep the count balanced and produce no extra report. I would also confirm that the launch report still carries U01 and the wake-up report does not.

@@ -3,9 +3,11 @@
  * registers global plugins, a page processor and a custom web activity, then starts crash
  * reporting and push. sendFirstUUID runs early in onCreate because it fills
  * CooperationUtils.deviceId, which the user agent string and the lifecycle callbacks then read.
- * The lifecycle callbacks keep a count of started activities. When that count rises from zero and
- * a deviceId exists, they post a wake-up report with type 1. The launch report from sendFirstUUID
- * uses type 2 on first run and 0 afterward.
+ * The lifecycle callbacks keep a count of started activities and mark the app as foreground
+ * whenever that count rises from zero, whether or not a deviceId exists. Each such rise posts a
+ * wake-up report with type 1 when a deviceId exists, except the first one after launch, which the
+ * launch report from sendFirstUUID already covers. That launch report uses type 2 on first run and
+ * 0 afterward.
  */
 package com.melvetro;
 
@@ -55,8 +57,8 @@
 
 public class HyApplication extends QApplication {
     /**
-     * Becomes true when the started-activity count goes from zero to one while a deviceId exists,
-     * and false whenever the count drops back to zero.
+     * Becomes true when the started-activity count goes from zero to one, and false whenever the
+     * count drops back to zero. It is kept whether or not a deviceId exists.
      */
     public boolean isForeground = false;
     /**
@@ -64,6 +66,11 @@
      * onActivityStopped.
      */
     private int activityCount = 0;
+    /**
+     * Set when sendFirstUUID posts the launch report and cleared by the first return to the
+     * foreground, which sends no type 1 report because the launch report already covers it.
+     */
+    private boolean skipNextRouseReport = false;
 
     @Override
     public void onCreate() {
@@ -174,40 +181,26 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Without a deviceId the activity is still counted, so later stops stay balanced,
-                // but no report is sent and isForeground is left unchanged.
+                // A count of zero means no activity was visible, so this start brings the app to
+                // the foreground. Every start is counted, so later stops stay balanced.
+                boolean enteringForeground = activityCount == 0;
+                activityCount += 1;
+                if(!enteringForeground){
+                    return;
+                }
+                isForeground = true;
+                // The first foreground entry after launch is already covered by the type 0 or 2
+                // report from sendFirstUUID, so it sends no type 1 report of its own.
+                if(skipNextRouseReport){
+                    skipNextRouseReport = false;
+                    return;
+                }
+                // Without a deviceId there is nothing to identify the device by, so no report is
+                // sent.
                 if(CooperationUtils.deviceId == null){
-                    activityCount += 1;
                     return;
                 }
-                // A count of zero means no activity was visible. At cold launch the first activity
-                // start also lands here, so a type 1 report follows the type 0 or 2 report from
-                // sendFirstUUID.
-                if(activityCount == 0){
-                    isForeground = true;
-
-                    final JSONObject jsonData = new JSONObject();
-                    jsonData.put("type", 1);
-                    jsonData.put("deviceId", CooperationUtils.deviceId);
-                    jsonData.put("os", CooperationUtils.systemVersion);
-                    jsonData.put("appVersion", CooperationUtils.versionName);
-                    // Both callbacks only log the outcome; jsonData is final so the anonymous
-                    // callback can capture it for the log text.
-                    NetworkManager.startRequest(QApplication.getContext(), "https://helper.example/app/user/appRouse", jsonData.toJSONString(), null, new NBBaseTaskCallback() {
-                        @Override
-                        public void onMsgResult(AbsConductor conductor, boolean bSucc) {
-                            super.onMsgResult(conductor, bSucc);
-                            CLog.d(LogManager.class.getSimpleName(), "上传成功" + jsonData.toJSONString(), false);
-                        }
-
-                        @Override
-                        public void onMsgError(AbsConductor conductor, boolean bSucc) {
-                            super.onMsgError(conductor, bSucc);
-                            CLog.d(LogManager.class.getSimpleName(), "上传失败" + jsonData.toJSONString(), false);
-                        }
-                    }, null);
-                }
-                activityCount += 1;
+                reportAppRouse(1, false);
             }
 
             @Override
@@ -246,12 +239,13 @@
      * Reads a flag from preferences named after the package. On first run it creates a random
      * UUID, stores it and clears the flag, turns the survey on and reports type 2. On later runs
      * it reloads the stored UUID, turns the survey off and reports type 0. In both cases it posts
-     * the device id, U01, OS and app version.
+     * the device id, U01, OS and app version, and marks the first return to the foreground as
+     * already reported.
      */
     private void sendFirstUUID(){
         SharedPreferences settings = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         if(settings != null) {
-            final JSONObject jsonData = new JSONObject();
+            int type;
             if (settings.getBoolean("isFirstSendUUID", true)) {
 
                 //第一次启动 开启调查问卷
@@ -266,7 +260,7 @@
                 editor.commit();
                 CooperationUtils.deviceId = deviceId;
 
-                jsonData.put("type", 2);
+                type = 2;
             } else{
                 //不开启调查问卷
                 CooperationUtils.showSurvey = false;
@@ -274,27 +268,41 @@
                 // If no UUID is stored even though the flag is already false, deviceId becomes
                 // null, and onActivityStarted then skips every foreground report.
                 CooperationUtils.deviceId = settings.getString("UUID", null);
-                jsonData.put("type", 0);
-            }
-
-            jsonData.put("deviceId", CooperationUtils.deviceId);
+                type = 0;
+            }
+
+            skipNextRouseReport = true;
+            reportAppRouse(type, true);
+        }
+    }
+
+    /**
+     * Posts an app-rouse report of the given type with the device id, OS and app version; the
+     * launch report also carries U01. Both callbacks only log the outcome; jsonData is final so
+     * the anonymous callback can capture it for the log text.
+     */
+    private void reportAppRouse(int type, boolean withU01){
+        final JSONObject jsonData = new JSONObject();
+        jsonData.put("type", type);
+        jsonData.put("deviceId", CooperationUtils.deviceId);
+        if(withU01){
             jsonData.put("U01", EnvUtils.getU01());
-            jsonData.put("os", CooperationUtils.systemVersion);
-            jsonData.put("appVersion", CooperationUtils.versionName);
-            NetworkManager.startRequest(QApplication.getContext(), "https://helper.example/app/user/appRouse", jsonData.toJSONString(), null, new NBBaseTaskCallback(){
-                @Override
-                public void onMsgResult(AbsConductor conductor, boolean bSucc) {
-                    super.onMsgResult(conductor, bSucc);
-                    CLog.d(LogManager.class.getSimpleName(), "上传成功" + jsonData.toJSONString(), false);
-                }
-
-                @Override
-                public void onMsgError(AbsConductor conductor, boolean bSucc) {
-                    super.onMsgError(conductor, bSucc);
-                    CLog.d(LogManager.class.getSimpleName(), "上传失败" + jsonData.toJSONString(), false);
-                }
-            }, null);
         }
+        jsonData.put("os", CooperationUtils.systemVersion);
+        jsonData.put("appVersion", CooperationUtils.versionName);
+        NetworkManager.startRequest(QApplication.getContext(), "https://helper.example/app/user/appRouse", jsonData.toJSONString(), null, new NBBaseTaskCallback(){
+            @Override
+            public void onMsgResult(AbsConductor conductor, boolean bSucc) {
+                super.onMsgResult(conductor, bSucc);
+                CLog.d(LogManager.class.getSimpleName(), "上传成功" + jsonData.toJSONString(), false);
+            }
+
+            @Override
+            public void onMsgError(AbsConductor conductor, boolean bSucc) {
+                super.onMsgError(conductor, bSucc);
+                CLog.d(LogManager.class.getSimpleName(), "上传失败" + jsonData.toJSONString(), false);
+            }
+        }, null);
     }
 
 
